The change-username screen pays no attention to the state of the edit. Compose sends a request even when the trimmed name equals the current one. It also sends again on every tap while an earlier request is still pending. Pressing back throws away a typed but unsaved name without asking. The clear button stays visible even when the field is empty.

The screen should make saving, retrying and leaving depend on whether there is an unsaved change. Today it invites duplicate renames, needless server calls and lost input.

Today the screen takes the current user from MyApplication, puts the name in the field, and waits for the compose action. When compose is chosen, onOptionsItemSelected trims the text. If the result is empty it shows the "请填写用户名！" toast. Otherwise it calls modifyUsername, which posts the new name with the user's token. On a "000000" status the callback updates the user, saves it under the "user" key, and finishes. The clear button empties the field. Nothing on the screen reacts to what is in the field or to whether a request is already out.

That gap causes several concrete problems, and they share one cause: the screen keeps no notion of a pending change.

The first problem is the unchanged name. Suppose the current name is "测试用户" and the user taps compose without touching the field, or after adding a trailing space. The trimmed name is "测试用户", TextUtils.isEmpty is false, and modifyUsername sends a rename to the very name the server already has. The server answers "000000", the toast says "修改成功！", and the prefs are rewritten with identical JSON. Nothing is wrong with the data, but the request is pointless and the success message is misleading.

The second problem is repeated taps. Nothing stops a second tap on compose while the first postAsyn is still waiting. Each tap builds a new RequestBody and posts it. On a slow network a user who taps three times sends three renames, sees up to three toasts, and the callback runs finish() more than once. The server may well treat these as separate modifications.

The third problem is leaving. The user clears the field or types a new name, then presses back. The activity closes silently and the input is gone. The fourth is that clearBtn is never shown or hidden by this code, so it stays on screen even when there is nothing to clear.

I want one small piece of state that everything else derives from. The first part is a boolean, submitting, which is true from the moment modifyUsername posts until onError or the non-"000000" branch of onResponse runs. The second part is a helper, hasPendingChange, which compares the trimmed field text to user.getUserName(). I also keep the compose MenuItem from onCreateOptionsMenu. A single updateEditState method then sets the clear button to VISIBLE or GONE depending on whether the field has any characters. It also enables compose only when nothing is submitting and there is a pending change.

updateEditState is called from three places. The first is the end of initView, so the initial state is right once the name is filled in. The second is onCreateOptionsMenu, because the menu is created after initView and composeItem is still null until then. That is why updateEditState checks composeItem before touching it. This is a lifecycle fact, not a defensive null guard. The third is a TextWatcher that initEvent attaches to username, so every keystroke and the clear button's setText("") refresh the state. initEvent already runs after initView, since it uses clearBtn, which initView finds. So the watcher is attached after the prefilled setText, and it does not need to fire for that.

I considered disabling compose whenever the trimmed text is empty, and decided against it. An empty field differs from the current name, so hasPendingChange is true and compose stays enabled. Tapping it still shows the "请填写用户名！" toast, exactly as now. If compose simply went grey, the user would get no hint of what is missing. The existing prompt explains it, so I keep that branch reachable and unchanged.

In onOptionsItemSelected I keep two checks as a backstop, because menu enabling can lag behind a fast tap. If submitting is already true the tap does nothing. If the trimmed name equals the current name there is nothing to save, so the screen just finishes without a request. I considered showing a toast in that case, but an unchanged name is not an error, and closing matches what the user most likely meant. The comment above that method is updated to describe both cases. The file's header comment, which says compose sends the trimmed non-empty name, is extended the same way so it stays true.

In modifyUsername, submitting is set to true and the state is refreshed just before postAsyn. In onError and in the failure branch of onResponse it goes back to false and the state is refreshed again. The existing comment says the text stays after a failure so the user can try again, and that now really holds: compose becomes enabled again. On success I leave submitting alone. user.setUserName(name) makes hasPendingChange false anyway, and finish() follows right away.

For leaving, I override onBackPressed. If nothing is submitting and there is a pending change, it shows an android.app.AlertDialog asking whether to discard the change. The positive button finishes, and the negative button just dismisses the dialog. Otherwise it defers to super. I use the framework AlertDialog rather than a support or androidx variant, because the platform class is certain to be available. I do not block back while a request is out. If the user leaves then, the callback still runs its toast and finish() on a finishing activity, which is harmless. The toolbar's back arrow is probably wired through initToolBarCanBack in the base class. Whether it goes through onBackPressed still has to be checked, and the hardware back key is covered either way.

Now the cases. Take current name "测试用户" and field "测试用户 ". Today a tap sends a rename. With the change, compose is disabled, and a tap that slips through closes the screen with no request. With field "新名字", compose is enabled; the first tap posts and disables compose, and a second tap sends nothing. If the network fails, compose comes back and the text is still "新名字". With field "  ", a tap still gives the toast, and back now asks before discarding instead of closing silently.

Nothing a caller relies on changes. The public fields user, username and clearBtn keep their names. SetingActivity still starts the screen with a plain Intent. The existing test still reads "测试用户" from username, because initView fills the field as before and the watcher only reacts to later edits.

A test should pin down these behaviours. After start, compose is disabled and clearBtn is visible. Clearing the field hides clearBtn and enables compose. Typing a different name enables compose, and triggering it marks the screen as submitting so a second trigger posts nothing. Pressing back with a changed name shows a dialog instead of finishing.

@@ -1,14 +1,20 @@
 /*
  * Lets the logged-in user change their user name. initParms takes the current user from
  * MyApplication, initView fills the field with the current name, and the menu's compose action
- * sends the trimmed, non-empty name to the server. On success, the same user object is updated and
- * saved as JSON under the "user" preference key, and the screen closes.
+ * sends the trimmed, non-empty name to the server when it differs from the current one; only one
+ * request is out at a time. The clear button shows only while the field holds text, and leaving
+ * with an unsaved name asks first. On success, the same user object is updated and saved as JSON
+ * under the "user" preference key, and the screen closes.
  */
 package com.veltatec.zouyunjiazu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +41,10 @@
     public User user;
     public EditText username;
     public ImageView clearBtn;
+    // The compose action from the menu; kept so its enabled state can follow the edit.
+    private MenuItem composeItem;
+    // True while a rename request is on its way, so another tap sends nothing.
+    private boolean submitting;
 
     @Override
     public int bindLayout() {
@@ -62,6 +72,7 @@
         username.setText(user.getUserName());
         // Moves the selection end to the end of the prefilled name.
         username.extendSelection(user.getUserName().length());
+        updateEditState();
     }
 
     @Override
@@ -74,6 +85,21 @@
                 username.setText("");
             }
         });
+        // Keeps the clear button and the compose action in step with the field.
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditState();
+            }
+        });
     }
 
     @Override
@@ -89,23 +115,68 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_compose, menu);
+        composeItem = menu.findItem(R.id.action_compose);
+        updateEditState();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the compose action saves. An empty or whitespace-only name is rejected locally,
-        // e.g. "  " trims to "" and shows a prompt. Every item returns true, which marks it as
-        // handled.
+        // e.g. "  " trims to "" and shows a prompt. A name equal to the current one has nothing
+        // to save, so the screen just closes, and a tap while a request is out sends nothing.
+        // Every item returns true, which marks it as handled.
         if (item.getItemId() == R.id.action_compose) {
+            if (submitting) {
+                return true;
+            }
             String name=username.getText().toString().trim();
             if (TextUtils.isEmpty(name)){
                 Toast.makeText(this,"请填写用户名！",Toast.LENGTH_SHORT).show();
+            }else if (name.equals(user.getUserName())){
+                finish();
             }else {
                 modifyUsername(name);
             }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed but unsaved name asks first, so the input is not lost silently.
+        if (!submitting && hasPendingChange()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("用户名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中的用户名是否与当前用户名不同
+     */
+    private boolean hasPendingChange() {
+        return !username.getText().toString().trim().equals(user.getUserName());
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新清除按钮与保存按钮
+     */
+    private void updateEditState() {
+        clearBtn.setVisibility(username.length() > 0 ? View.VISIBLE : View.GONE);
+        // The menu is created after initView, so the item may not exist yet.
+        if (composeItem != null) {
+            composeItem.setEnabled(!submitting && hasPendingChange());
+        }
     }
 
     /**
@@ -122,15 +193,21 @@
         RequestBean<RequestBody> bean=new RequestBean<>();
         bean.setRequestBody(body);
 
+        submitting = true;
+        updateEditState();
         OkHttpClientManager.postAsyn(Urls.MODIFY_USER_NAME, new OkHttpClientManager.ResultCallback<ResultBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                submitting = false;
+                updateEditState();
                 Toast.makeText(ModifyUsernameActivity.this,"修改失败，请检查网络！",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ResultBean response) {
                 if (!response.getStatus().getStatusCode().equals("000000")){
+                    submitting = false;
+                    updateEditState();
                     Toast.makeText(ModifyUsernameActivity.this,response.getStatus().getStatusMessage(),Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(ModifyUsernameActivity.this,"修改成功！",Toast.LENGTH_SHORT).show();
